The SOC detail dialog always lists devices in whatever order the caller passes them. At a station with many devices, someone looking for the battery that is nearly empty has to scroll and compare every row.

Let a caller choose, through `setSortOrder`, whether rows appear as given, lowest charge first or highest charge first. It should work for both station and microgrid lists, and at any point in the builder chain or while the dialog is open. Devices without a readable charge go last when sorting. Callers that ask for nothing must keep today's order.

Both list setters take the caller's list and hand it to the adapter as it stands. `setList` calls `adapter.setNewInstance(list.toMutableList())`, and `setMicroList` does the same with `list1`, the converted copy. Neither looks at the charge of an entry, so the order on screen is the order of the argument. Nothing in the builder lets a caller say otherwise.

That is fine for two or three devices. The code itself expects more, because it has a rule for lists of more than 10 entries that caps the height at two thirds of the screen and leaves the rest to scrolling. In that case the row that matters most, usually the emptiest battery, can sit below the fold with nothing to hint at it.

A caller could sort its own list before passing it in. I prefer to do it here for two reasons. The two setters take different bean types, so the sorting would be written once per type outside the dialog, whereas here every entry already ends up as one overview `SocBean`. Also, each caller would have to decide anew what to do with a charge that is not a number.

I want three choices: as given, lowest first and highest first. An enum nested beside the listener interface fits that better than a pair of booleans, since it names the untouched order explicitly and gives it as the default. The home screen builds this dialog with `setSocValue` in a chain and will not mention an order, so it must keep getting the rows exactly as it passes them.

The header says callers chain the setters and then show the dialog, and a chain invites any order of calls. If `setSortOrder` only stored a value for the next list setter to read, calling it after `setList` would silently do nothing. So the builder has to remember the entries and rebuild the rows whenever either the entries or the order changes.

The remembered entries stay in the caller's order and are never sorted in place. Sorting produces a new list for the adapter each time. That way switching from lowest first back to as given restores the original sequence, which would be impossible if the only copy had been rearranged. The field is null until a list arrives, so choosing an order first does not push an empty list into the adapter.

`setList` promises that later changes to the caller's list do not reach the adapter, and holding on to the entries must not weaken that. I therefore store `list.toList()`, not the argument, and the adapter gets its own mutable copy on top. The copy is shallow, as it is today. One small side effect is welcome: the posted height block in `setList` currently reads `list.size` from the caller's live list when it runs, so a list changed in between could get a height that does not match its rows. With the stored copy, the count and the rows come from the same snapshot.

The comparison has to be numeric. Compared as text, "100" comes before "9", which is exactly wrong for this purpose. I have not confirmed the declared type of `soc` on the bean; it is probably a string, since the headline value is one. Building the text with a string template works for a string, a number or a null alike, and then `toFloatOrNull` decides whether it is usable. I also strip a trailing percent sign, because a display value might carry one and dropping such a device to the end would be misleading.

Entries whose charge is missing, is a placeholder such as "--", or parses to NaN count as unknown. They belong at the end in both directions. Treating them as zero would put them at the top of lowest first, where they look like the emergency the reader is searching for. Simply reversing the ascending result would put them at the top of highest first, so I reverse only the number comparison and wrap each direction in `nullsLast`.

Take entries with charges "55", "--", "100" and "9", in that order. Under the present lines the rows read 55, --, 100, 9, whatever the caller wants. Under the new lines the default still gives 55, --, 100, 9. Lowest first gives 9, 55, 100, --, and highest first gives 100, 55, 9, --. Equal charges keep their relative order because `sortedWith` is stable.

The height rule does not depend on order, so I keep its result. It stands twice today, once in each setter, with the same threshold and the same fraction. Since both setters now need the same storing and ordering steps too, I move the shared ending into one private function and let each setter pass its entries there. With 12 entries on a 2340 px screen both versions give 2340 / 3 * 2 = 1560 px, and with 10 entries both give -2, which wraps the content. A change of order alone leaves the count as it is, so it only rebuilds the rows and does not touch the height.

Changing the order while the dialog is open raises one more point. If the list is scrolled down, the old position means nothing after a reorder, and the device the caller wants to bring forward would be off screen above. So `setSortOrder` also scrolls to the first row. The list setters do not scroll today, and I leave that alone, so refreshing the data does not newly throw the reader back to the top.

The comments need to follow. The file header should mention that the caller's order holds unless another is asked for. The `setList` description speaks only of replacing the adapter's data with a copy, and the one on `setMicroList` speaks only of copying the entries and of the same height rule; both should now mention the order, and the notes on posting and on the two thirds cap move along with the code they explain.

A test should pin the four entries above in all three orders, through both setters, and with `setSortOrder` called before and after the list. It should also go from lowest first back to as given and find the original sequence, and check that a chain without `setSortOrder` shows the rows untouched. Clearing the caller's list after `setList` and then choosing an order is worth a case as well, because that is where keeping the argument itself would show up as an empty dialog.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog that shows a headline SOC value with a circular bar above a list of
  * per-device SOC rows. Callers chain setSocValue and setList or setMicroList, then show the
  * dialog. Both list setters feed the one shared SocDetailAdapter, so microgrid entries are first
- * copied into the overview SOC type. The list height is fixed after layout, from the entry count.
+ * copied into the overview SOC type. Rows keep the caller's order unless setSortOrder asks for
+ * them by charge. The list height is fixed after layout, from the entry count.
  * Button taps dismiss the dialog and then report to the optional listener.
  */
 package com.zallavia.main.ui.station
@@ -39,6 +40,15 @@
         fun onCancel(dialog: BaseDialog?) {}
     }
 
+    /**
+     * Order of the device rows: as the caller listed them, emptiest on top, or fullest on top.
+     */
+    enum class SortOrder {
+        AS_GIVEN,
+        LOWEST_FIRST,
+        HIGHEST_FIRST
+    }
+
     class Builder(context: Context) : CommonDialog.Builder<Builder>(context) {
 
         /**
@@ -54,6 +64,13 @@
         private val rvList: RecyclerView? by lazy { findViewById(R.id.rv_list) }
         private val pbSoc: CircularProgressBar? by lazy { findViewById(R.id.pb_soc) }
         private val adapter: SocDetailAdapter by lazy { SocDetailAdapter() }
+
+        /**
+         * entries is null until a list has been set. It always keeps the caller's order, so a
+         * later setSortOrder can go back to AS_GIVEN.
+         */
+        private var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        private var entries: List<StationOverviewBean.PlantRealTimeDataBean.SocBean>? = null
 
         init {
             setCustomView(R.layout.soc_detail_dialog)
@@ -66,6 +83,18 @@
             setConfirm(getString(R.string.弹窗_确定))
         }
 
+        /**
+         * May be called before or after the list is set, and again while the dialog is showing.
+         * The list returns to its first row, because the old position means nothing once the
+         * rows have moved.
+         */
+        fun setSortOrder(order: SortOrder): Builder {
+            sortOrder = order
+            showRows()
+            rvList?.scrollToPosition(0)
+            return this
+        }
+
         fun setListener(listener: OnListener?): Builder {
             this.listener = listener
             return this
@@ -109,11 +138,38 @@
         }
 
         /**
-         * Replaces the adapter's data with a mutable copy of the list, so later changes to the
-         * caller's list do not reach the adapter.
+         * Shows a copy of the list in the chosen sort order, so later changes to the caller's
+         * list do not reach the dialog.
          */
         fun setList(list: ArrayList<StationOverviewBean.PlantRealTimeDataBean.SocBean>): Builder {
-            adapter.setNewInstance(list.toMutableList())
+            showEntries(list.toList())
+            return this
+        }
+
+        /**
+         * Copies model, sn and soc from each microgrid entry into a new overview SocBean, so the
+         * same adapter can display them. The sort order and the height rule are those of setList.
+         */
+        fun setMicroList(list: ArrayList<MircoGridStationBean.PlantRealTimeDataBean.SocBean>): Builder {
+            val list1 = ArrayList<StationOverviewBean.PlantRealTimeDataBean.SocBean>()
+            list.forEach { so->
+                StationOverviewBean.PlantRealTimeDataBean.SocBean().also {
+                    it.deviceModel = so.deviceModel
+                    it.sn = so.sn
+                    it.soc = so.soc
+                }.run { list1.add(this) }
+            }
+
+            showEntries(list1)
+            return this
+        }
+
+        /**
+         * Common end of both list setters: remembers the entries, shows them and sets the height.
+         */
+        private fun showEntries(list: List<StationOverviewBean.PlantRealTimeDataBean.SocBean>) {
+            entries = list
+            showRows()
 
             // The height is set inside post, so it runs later on the view's queue and not during
             // the builder call.
@@ -125,32 +181,40 @@
                 rvList?.layoutParams?.apply { this.height = height }
                 rvList?.requestLayout()
             }
-
-            return this
-        }
-
-        /**
-         * Copies model, sn and soc from each microgrid entry into a new overview SocBean, so the
-         * same adapter can display them. It then applies the same height rule as setList.
-         */
-        fun setMicroList(list: ArrayList<MircoGridStationBean.PlantRealTimeDataBean.SocBean>): Builder {
-            val list1 = ArrayList<StationOverviewBean.PlantRealTimeDataBean.SocBean>()
-            list.forEach { so->
-                StationOverviewBean.PlantRealTimeDataBean.SocBean().also {
-                    it.deviceModel = so.deviceModel
-                    it.sn = so.sn
-                    it.soc = so.soc
-                }.run { list1.add(this) }
-            }
-
-            adapter.setNewInstance(list1.toMutableList())
-
-            rvList?.post {
-                val height = if (list1.size > 10) ScreenUtils.getScreenHeight() / 3 * 2 else -2
-                rvList?.layoutParams?.apply { this.height = height }
-                rvList?.requestLayout()
-            }
-            return this
+        }
+
+        /**
+         * Gives the adapter a fresh list in the current order; does nothing before a list is set.
+         */
+        private fun showRows() {
+            val list = entries ?: return
+            adapter.setNewInstance(inSortOrder(list).toMutableList())
+        }
+
+        /**
+         * Entries without a readable charge go last in both directions, and equal charges keep
+         * the caller's order.
+         */
+        private fun inSortOrder(
+            list: List<StationOverviewBean.PlantRealTimeDataBean.SocBean>
+        ): List<StationOverviewBean.PlantRealTimeDataBean.SocBean> {
+            val byLevel: Comparator<Float?> = when (sortOrder) {
+                SortOrder.AS_GIVEN -> return list
+                SortOrder.LOWEST_FIRST -> nullsLast(naturalOrder<Float>())
+                SortOrder.HIGHEST_FIRST -> nullsLast(reverseOrder<Float>())
+            }
+            return list.sortedWith(Comparator { a, b ->
+                byLevel.compare(socLevel(a), socLevel(b))
+            })
+        }
+
+        /**
+         * The charge as a number, or null when it is missing or not a number. The template turns
+         * a null soc into text that does not parse.
+         */
+        private fun socLevel(entry: StationOverviewBean.PlantRealTimeDataBean.SocBean): Float? {
+            val text = "${entry.soc}".trim().removeSuffix("%")
+            return text.toFloatOrNull()?.takeUnless { it.isNaN() }
         }
     }
 }
